The criteria map keeps seven option lists and addCriterion chooses among them by a numeric type code, but those codes exist only as bare literals. Code that loads or saves criteria has to repeat the same magic numbers, and there is no way to get the list for a code read at runtime without writing its own switch over the getters. The codes should be available as named values on the map, and the map should hand back the live list for a given code. Existing getters, setters and addCriterion behaviour must stay exactly as they are.

Today the map holds seven lists: doors, driveTrains, engines, exteriorColors, mileages, saleDates and transmission. Each has its own getter and setter. addCriterion takes an int type and switches on the literals 1 to 7 to decide which list gets a new SearchCriterion(id, name). Any other code falls into the default branch and is ignored. The numbering appears only in those case labels and in the doc comment above them.

That numbering is not private to this class. The loader reads a typeId column from a cursor and passes it straight to addCriterion. When it saves values it passes the literals 2, 4, 5 and 6 next to getDriveTrains, getExteriorColors, getMileages and getSaleDates. So the mapping from code to list is spelled out in at least two places, and nothing ties them together except the comment. Code that holds a code and wants the matching list, for example to save every list in a loop, has to copy the switch from addCriterion.

Two things are missing. The codes need names the rest of the program can refer to. The map also needs a lookup that turns a code into its list. I want to add public static final int constants, TYPE_DOORS through TYPE_TRANSMISSION, with the values the switch already uses. I also want a getCriteria(int type) method that returns the list for a code. addCriterion's case labels will switch to the constants, so the numbering is written in exactly one place.

I considered making addCriterion delegate to the new lookup, calling getCriteria(type) and then add on the result. That would merge the two switches, but it changes behaviour. getCriteria has to return null for an unknown code. addCriterion(9, …) would then throw NullPointerException instead of being ignored as it is today. To keep the silent skip I would need a separate range check. I keep addCriterion's own switch and only swap the literals for the constants. Its behaviour is then unchanged by construction. Each constant carries the same value as the literal it replaces, and the case order, including case 4 first and the odd indentation of cases 6 and 5, stays as it is.

getCriteria returns the fields themselves, not copies. That matches the getters, whose field comment already says they hand out live lists, so a caller that adds to the returned list changes the map. Before initLists or the matching setter has run, the field is null and getCriteria returns null for that code. Any code outside 1 to 7 also returns null. I document both cases on the method so a caller knows that null can mean either "not initialised" or "not a valid code". I don't add lazy creation of lists there. That would change what the getters report before initLists, and addCriterion still deliberately throws on an uninitialised list.

Here is an example. Before initLists, getCriteria(TYPE_ENGINES), which is getCriteria(3), returns null, the same as getEngines(). After initLists and addCriterion(3, 10, "V6"), both getCriteria(3) and getEngines() return the same single-element list, and toString shows it under engines. getCriteria(9) returns null whatever state the map is in. addCriterion(9, 1, "x") still does nothing, because 9 matches no case label and the default branch just breaks.

Another example covers the setters. After setDoors(list) with a list of two entries, getCriteria(TYPE_DOORS) returns that same list object. A later initLists replaces it with a fresh empty list, and the lookup follows, because getCriteria reads the field each time and stores nothing of its own.

The constants are static, so they add no instance state. They don't appear in toString, and they don't change whatever form BaseEntity uses to carry the instance fields. The stored typeId values stay the same numbers. Callers that pass literals keep working, and the lines that pass 2, 4, 5 and 6 to saveSearchCriteriaValues compile and behave as before. They could move to the constants later, but that is outside this class.

Some comments need updating. The header comment says addCriterion picks a list by its own type code. It should now say that addCriterion and getCriteria both use the TYPE_ codes declared on the class, still numbered differently from InventorySearch's codes. The addCriterion doc lists the codes as bare numbers. I keep the numbers but pair them with the constant names, so the comment and the switch describe the same mapping.

A test should check that each constant has its old value, 1 through 7. For every code it should check that getCriteria returns the very list object the matching getter returns, both after initLists and after a setter. It should also check that getCriteria returns null for 0, 8 and a negative code, and for a valid code before initialisation. Finally, it should confirm that addCriterion with an unknown code leaves all seven lists empty.

@@ -2,8 +2,8 @@
  * Groups the selectable options for each filter into lists of SearchCriterion, one list each for
  * doors, drive trains, engines, exterior colors, mileages, sale dates and transmissions. All lists
  * start as null, so initLists or the setters must run before addCriterion, which otherwise throws
- * NullPointerException. addCriterion picks a list by its own type code, numbered differently from
- * the codes InventorySearch uses.
+ * NullPointerException. addCriterion and getCriteria pick a list by the TYPE_ codes declared on
+ * this class, numbered differently from the codes InventorySearch uses.
  */
 package amg.sales;
 
@@ -12,6 +12,17 @@
 import java.util.ArrayList;
 
 public final class SearchCriterionMap extends BaseEntity {
+
+      /**
+       * Type codes accepted by addCriterion and getCriteria, one per list.
+       */
+      public static final int TYPE_DOORS = 1;
+      public static final int TYPE_DRIVE_TRAINS = 2;
+      public static final int TYPE_ENGINES = 3;
+      public static final int TYPE_EXTERIOR_COLORS = 4;
+      public static final int TYPE_MILEAGES = 5;
+      public static final int TYPE_SALE_DATES = 6;
+      public static final int TYPE_TRANSMISSION = 7;
     
       /**
        * Null until initLists or a setter runs; the getters return these live lists, so changes
@@ -60,6 +71,34 @@
         return transmission;
     }
 
+    /**
+     * Returns the live list for a type code, the same list its getter returns, so it is null until
+     * initLists or the matching setter runs. Codes other than TYPE_DOORS through TYPE_TRANSMISSION
+     * give null as well.
+     */
+    public final  ArrayList<SearchCriterion> getCriteria(int type)
+    {
+        switch(type)
+        {
+            case TYPE_DOORS:
+                        return doors;
+            case TYPE_DRIVE_TRAINS:
+                        return driveTrains;
+            case TYPE_ENGINES:
+                        return engines;
+            case TYPE_EXTERIOR_COLORS:
+                        return exteriorColors;
+            case TYPE_MILEAGES:
+                        return mileages;
+            case TYPE_SALE_DATES:
+                        return saleDates;
+            case TYPE_TRANSMISSION:
+                        return transmission;
+            default:
+                        return null;
+        }
+    }
+
 
     /**
      * Replaces every list with a new empty one, discarding earlier entries and any list handed in
@@ -79,41 +118,42 @@
 
 
     /**
-     * Codes: 1 doors, 2 drive trains, 3 engines, 4 exterior colors, 5 mileages, 6 sale dates, 7
-     * transmissions; other codes are ignored. Each call appends a new SearchCriterion without
-     * checking for duplicate ids, so adding (1, 2, "2 Door") twice leaves two entries.
+     * Codes: 1 TYPE_DOORS, 2 TYPE_DRIVE_TRAINS, 3 TYPE_ENGINES, 4 TYPE_EXTERIOR_COLORS, 5
+     * TYPE_MILEAGES, 6 TYPE_SALE_DATES, 7 TYPE_TRANSMISSION; other codes are ignored. Each call
+     * appends a new SearchCriterion without checking for duplicate ids, so adding
+     * (TYPE_DOORS, 2, "2 Door") twice leaves two entries.
      */
     public final void addCriterion(int type, int id, String name)
     {
         switch(type)
         {
 
-            case 4:
+            case TYPE_EXTERIOR_COLORS:
                         exteriorColors.add(new SearchCriterion(id, name));
                         break;
 
-            case 1:
+            case TYPE_DOORS:
                         doors.add(new SearchCriterion(id, name));
                         break;
 
 
-            case 2:
+            case TYPE_DRIVE_TRAINS:
                         driveTrains.add(new SearchCriterion(id, name));
                         break;
 
-            case 3:
+            case TYPE_ENGINES:
                         engines.add(new SearchCriterion(id, name));
                         break;
 
-            case 7:
+            case TYPE_TRANSMISSION:
                         transmission.add(new SearchCriterion(id, name));
                         break;
 
-            case 6: 
+            case TYPE_SALE_DATES: 
                             saleDates.add(new SearchCriterion(id, name));
                             break;
 
-            case 5:
+            case TYPE_MILEAGES:
                             mileages.add(new SearchCriterion(id, name));
                             break;
 
